In the logon dialog, a select parameter can switch other parameters on through its current value, and it can itself be switched off by another select. Today a select that has just been disabled still counts as if its value were in force, so parameters that depend on it stay enabled although their controlling choice is greyed out. Please support such chains: whatever depends on a disabled select's value should be disabled in the same request, at any depth, and come back when the chain is satisfied again. Dialogs without chained selects must behave as they do now.

On a selection change or a drop-down, the activator branch collects a list of strings through getActivators and then walks the parameters. A parameter with a non-empty activator list gets an enable update when containsAll finds every activator among the collected values, and a disable update otherwise. Parameters without activators are left alone.

The gap is in what goes into that list. By its own description, getActivators takes the value of every non-editable CSLogonParameterSelect from the UI property named by the parameter ID. The only conditions it states concern the kind of parameter and the kind of value. Nothing there asks whether the select is itself about to be disabled by the very loop that consumes the list. A greyed-out select keeps its last value, and that value goes on activating other parameters.

Take three parameters. Mode is a select without activators, Method is a select with activators ["Windows"] and current value "Ticket", and Realm is a text field with activators ["Ticket"]. The user changes Mode to "SQL". The present code collects ["SQL", "Ticket"], so Method is disabled because "Windows" is absent, while Realm is enabled because "Ticket" is present. The dialog then offers a field that belongs to a choice the user can no longer make.

What I want is the set of values that really count, meaning those from selects whose own activators are met. I get it by starting with every parameter as a contributor, dropping those whose activators the current values do not cover, reading the values again from what is left, and repeating until a round drops nothing. In the example the first round drops Method and the values shrink to ["SQL"]. The second round drops Realm, the third drops nothing, and the loop in HandleUIRequest disables both. If Mode is "Windows" instead, the values are ["Windows", "Ticket"], nothing is dropped, and both are enabled exactly as today.

One alternative is to read the enabled state from currentLogonUI and skip disabled selects. That state describes the dialog before this request's updates are applied, so Method would still look enabled when Mode changes, and Realm would only catch up on some later event. Deriving the state from the activators settles the whole chain in one request and needs nothing new from UIProperty.

A single extra filtering pass would also be too weak. It handles one level, but with a fourth parameter hanging off a select that hangs off Method, the stale value simply moves one step down. Repeating until stable covers any depth, and the parameter order in the list does not matter, because each round judges everyone against the same snapshot of values.

The direction of the iteration matters for odd definitions. Growing the set from nothing would disable a select that lists its own value as an activator, or two selects that activate each other, even while their values agree. Shrinking from everything keeps them enabled in that state, as they are now. If one value in such a mutual pair then changes, both end up disabled, whereas today only the one whose activator went missing is. That follows from the rule that disabled selects do not count, and such a definition is probably a mistake anyway. The loop always ends, since every round that continues has removed at least one contributor.

Two selects may hold the same string. If I removed strings from the list when a select drops out, I could take away a value that another, still active select supplies, or leave a duplicate behind. Rebuilding the list with getActivators from the remaining contributors avoids both errors, and it keeps the rules for reading a value in one place. Re-reading costs a little more work per round, but a logon dialog probably has only a handful of parameters.

Contributors have to be a copy. CSLogonUI passes in the logon-required parameters of its local mode environment, and removing entries from that list would damage state the handler does not own. I use an Iterator on the copy so that removal during the walk is safe. Non-select parameters may sit in the copy too; they supply no value, so dropping them costs at most one more round and changes no result.

The decision in HandleUIRequest itself can stay as it is. Once the values are stable, testing a parameter's activators against them gives the same answer the rounds gave, so the same containsAll check still produces the updates, one per parameter with activators and in list order. What changes for the caller is only that some updates turn from enable to disable. The comments that describe the values need to say that disabled selects are left out. Whether the initial state of the dialog is worked out elsewhere by a similar rule still has to be checked, because it would show the same stale chain before the first event.

Tests should pin the three-parameter chain with Mode set to "SQL" and to "Windows", a deeper chain with the parameters listed in reverse order, and two selects sharing a value where only one drops out. A case with no select that has activators should give the same updates as before, a mutually activating pair with matching values should stay enabled, and the list passed in should have the same contents after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns logon dialog events into property updates. For the activator handler, on a selection
- * change or drop-down it reads the current values of the non-editable select parameters. Each
- * parameter whose activator list is fully contained in those values is enabled, and each one with
+ * change or drop-down it reads the current values of the non-editable select parameters. A select
+ * whose own activators are not all present does not lend its value to other parameters, so that
+ * disabling it carries through to everything that depends on it, at any depth. Each parameter
+ * whose activator list is fully contained in the remaining values is enabled, and each one with
  * activators that are not all present is disabled. The inquiry handler and any other handler ID
  * produce an empty update list.
  */
@@ -15,6 +17,7 @@
 import com.dranetor.reports.queryengine.driverImpl.csbridge.ICSLogonParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CSLogonUIHandler {
@@ -26,13 +29,17 @@
 		switch (handlerID) {
 		case ActivatorHandleID:
 			if (uiMessage == UIMessage.selectionChanged || uiMessage == UIMessage.dropDown) {
-				List<String> activators = getActivators(csLogonParams, currentLogonUI);
+				// Values of selects that end up disabled themselves are already left out here.
+				List<String> activators = getEffectiveActivators(csLogonParams, currentLogonUI);
 				for (ICSLogonParameter csParam : csLogonParams) {
 					// Parameters without activators are never enabled or disabled here, so their
 					// state is left as it is.
 					if (!csParam.getActivators().isEmpty()) {
 						// Example: with current values ["A", "B"], a parameter whose activators
 						// are ["A"] is enabled, and one with ["A", "C"] is disabled.
+						// If "B" is the value of a select whose own activator is missing, only
+						// ["A"] is left, and a parameter with ["B"] is disabled together with
+						// that select.
 						if (activators.containsAll(csParam.getActivators())) {
 							uiUpdates.add(UIUpdater.buildSetEnabledProperty(csParam.getID()));
                         } else {
@@ -59,6 +66,27 @@
 	public static final int	InquiryHandleID		= 200;
 
 	/**
+	 * Values that count towards activation once chains of dependent parameters are settled. All
+	 * parameters start out as contributors. Those whose own activators are not covered by the
+	 * values are dropped and the values are read again, until a round drops nothing. Every round
+	 * that continues has removed a contributor, so this ends even when parameters activate each
+	 * other.
+	 */
+	private static List<String> getEffectiveActivators(List<ICSLogonParameter> csLogonParams,
+			List<UIProperty> currentLogonUI) {
+		// Work on a copy, the list belongs to the caller.
+		List<ICSLogonParameter> contributors = new ArrayList<ICSLogonParameter>(csLogonParams);
+		List<String> activators = getActivators(contributors, currentLogonUI);
+		while (dropInactiveParams(contributors, activators)) {
+			// Read again instead of removing single values: another select that is still active
+			// may hold the same value as a dropped one.
+			activators = getActivators(contributors, currentLogonUI);
+		}
+		return activators;
+	}
+
+	/**
+	 * Current values of the given parameters, whether or not their own activators are present.
 	 * Only non-editable CSLogonParameterSelect parameters contribute. The value is taken from the
 	 * UI property named by the parameter ID, and only when it is a StringValue; anything else is
 	 * skipped.
@@ -77,6 +105,23 @@
         }
 		return activators;
     }
+
+	/**
+	 * Removes every parameter whose activators are not all contained in the given values, and
+	 * returns true if at least one was removed. Parameters without activators always stay.
+	 */
+	private static boolean dropInactiveParams(List<ICSLogonParameter> contributors, List<String> activators) {
+		boolean dropped = false;
+		Iterator<ICSLogonParameter> it = contributors.iterator();
+		while (it.hasNext()) {
+			ICSLogonParameter csParam = it.next();
+			if (!activators.containsAll(csParam.getActivators())) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 
 	/**
 	 * Depth-first search that ignores case. Each node is checked before its children, and the
